The test client can only cover the whole level with a single cloud type, so no test can put the camera near a change of cloud type, such as a clear band next to a storm. Tests need a level split into two cloud types along a line.

Today `cloud` builds one `CloudType` under the id "test" and installs a lookup that returns `Pair.of(type, fade)` for every (x, z). Every column of the level therefore answers with the same type. That suits tests that only ask what happens inside or outside one cloud layer. It does not suit anything that depends on the camera's column differing from a neighbouring one, such as a storm gate or a rain effect picked from the type at the camera. Take a storminess of 1.0 at fade 0. A lookup at x = 50 and a lookup at x = 500 both return the same storm type. No test can walk the camera out from under the storm.

I want a second helper that splits the level along one x value. Columns west of the line return one type, and columns from the line eastward return the other. Both types share the start and end cells and the fade, so the only difference is storminess, which is what such tests vary. The helper returns both types as a `Pair` (commons-lang3 is already imported), so a test can compare against either. The two types need distinct ids, "test_west" and "test_east", so they do not compare as the same type by id. I leave `cloud` as it is, because many tests depend on it and on its "test" id. I also considered a general lookup parameter, but that would just hand tests the `setCloudTypeLookup` call. The split covers the real need with fixed, readable arguments.

The comparison is strict, `x < boundaryX`, so a column exactly on the line belongs to the east type. With a boundary of 100, x = 99.9 gives west, while x = 100 and x = 150 give east. The comparison works whatever numeric type the lookup passes for x. The helper reads `Minecraft.getInstance().level` the same way `cloud` does, so `start` must have run first. That is already true for the cloud helper.

The class comment says the client gets "one cloud type over it all", which stops being the only setup, so I am rewording it to allow two types split along a line. No existing caller changes.

@@ -17,7 +17,10 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
-/** Puts the stand-in client into a plain state for a test: a level, a camera, and one cloud type over it all. */
+/**
+ * Puts the stand-in client into a plain state for a test: a level, a camera, and either one cloud type over it all or
+ * two cloud types split along a line.
+ */
 public final class TestClient {
 
     private TestClient() {
@@ -67,4 +70,19 @@
         CloudManager.get(Minecraft.getInstance().level).setCloudTypeLookup((x, z) -> Pair.of(type, fade));
         return type;
     }
+
+    /**
+     * Covers the level with two cloud types meeting along the given x: the west type below it, the east type from it
+     * on, both spanning the given cells above the cloud height at the given fade. Returns the west and east types.
+     */
+    public static Pair<CloudType, CloudType> cloudFront(float westStorminess, float eastStorminess, float startCells,
+            float endCells, float boundaryX, float fade) {
+        CloudType west = new CloudType(ResourceLocation.fromNamespaceAndPath("simpleclouds", "test_west"),
+                WeatherType.RAIN, westStorminess, startCells, new NoiseSettings(startCells, endCells));
+        CloudType east = new CloudType(ResourceLocation.fromNamespaceAndPath("simpleclouds", "test_east"),
+                WeatherType.RAIN, eastStorminess, startCells, new NoiseSettings(startCells, endCells));
+        CloudManager.get(Minecraft.getInstance().level)
+                .setCloudTypeLookup((x, z) -> Pair.of(x < boundaryX ? west : east, fade));
+        return Pair.of(west, east);
+    }
 }
